Updating the notification currently loses much of what the original offered. After updateNotification runs, tapping the notification does nothing, it does not dismiss itself on tap, and a long message can no longer be expanded. Its priority also falls back to the default, and the check for whether the user has notifications enabled is skipped.

An updated notification should look and behave like one sent by showDynamicNotification, with only the title and text changed. Since it revises something already on screen, it should not alert the user again while that notification is showing. showDynamicNotification must keep behaving as it does today.

Both public functions post under NotificationHelper.NOTIFICATION_ID, so a call to updateNotification replaces whatever showDynamicNotification put up. Android does not merge the two: the second Notification object stands entirely on its own. Anything the update's builder does not set is therefore gone from the shade, even if the first notification had it.

That is the cause of the problem. updateNotification creates its own NotificationCompat.Builder and sets only the small icon, the title and the text. The builder in showDynamicNotification also sets high priority, a content intent that opens SplashActivity, auto-cancel and a BigTextStyle. The comment inside updateNotification already admits that the replacing notification lacks the enabled check, the tap intent and the auto-cancel, so the gap is known but still open. For an app whose notification exists mainly to bring the user in, losing the tap action is the worst part of it.

Take showDynamicNotification(context, "News", "Loading") followed by updateNotification(context, "News", m), where m is a 300-character message. Under the present code, the second call leaves a notification with no content intent, so tapping it opens nothing, and without auto-cancel it stays in the shade. The message is set only through setContentText, so it is cut to what fits in the collapsed row. With the new code, the same call produces a notification that opens SplashActivity on tap, disappears after the tap and expands to show m through BigTextStyle.

The smallest fix would be to copy the missing setters into updateNotification. I don't want that, because two separate builder chains are how the functions drifted apart in the first place, and the next setter added to one would be missed in the other. Having updateNotification simply call showDynamicNotification would avoid the duplication, but it would leave no room for the one way in which an update should differ. So I turn the existing construction code into a private createBuilder that returns the builder, and the posting code into a private postNotification that takes one. Each public function then becomes one or two statements on top of those two.

The intended difference is alerting. With shared content, an update also gets PRIORITY_HIGH, which matters on Android versions before 8.0, where priority is set per notification; from 8.0 on, the channel's importance decides instead. In either case, reposting without further care can make sound or pop up again for every change of text. updateNotification therefore adds setOnlyAlertOnce(true) to the builder it gets back. If the notification is still in the shade, the content changes quietly. If the user has already dismissed it, the update appears as a new notification and alerts normally, which seems right, because that user would otherwise not notice it.

I keep setOnlyAlertOnce out of createBuilder on purpose. DLIntentService and NotificationWorker both go through showDynamicNotification, and DLIntentService passes the payload of an incoming message, so each call there carries something new that should alert even when an older notification is still showing. Their signature, content and alerting all stay the same. The flag belongs to each posted notification, so a quiet update does not silence a later call to showDynamicNotification.

The enabled check moves into postNotification, so it now covers both paths. When notifications are turned off, updateNotification today still calls notify and leaves it to the system to drop the result; afterwards it returns without posting, just as showDynamicNotification does. The user sees nothing in either case, so this is about the two functions following one rule. Neither of them creates the channel, so the requirement that it exists beforehand still holds for both.

Two comments become false and need to change with the code. The header says that updateNotification sets only the icon, title and text, and the note inside that function lists what the replacement lacks. The header should instead say that both functions give the same content and that an update stays quiet while the notification is showing. The KDoc on updateNotification should state the same alerting rule, because a caller choosing between the two functions needs to know it.

A test should post through showDynamicNotification, then update, and inspect the active notification under NOTIFICATION_ID. It should have the new title and text, a non-null content intent, the full message as its big text, and both the auto-cancel and only-alert-once flags. A second case should check that showDynamicNotification on its own does not set only-alert-once, since that is the easiest thing to break if someone later moves the setter into the shared builder. A third should turn notifications off and confirm that neither function posts anything.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts notifications on NotificationHelper's channel, always under
  * NotificationHelper.NOTIFICATION_ID, so each post replaces the previous one.
- * showDynamicNotification adds a tap action that opens SplashActivity and expandable text.
- * updateNotification sets only the icon, title and text. The channel should exist first, as
+ * showDynamicNotification and updateNotification give the same content: a tap action that opens
+ * SplashActivity, and expandable text. updateNotification does not alert again while the
+ * notification is still showing. The channel should exist first, as
  * DLIntentService ensures before it calls.
  */
 package com.bravinix.news.util
@@ -24,6 +25,20 @@
      * @param message 通知的正文 (动态内容)
      */
     fun showDynamicNotification(context: Context, title: String, message: String) {
+        postNotification(context, createBuilder(context, title, message))
+    }
+
+    /**
+     * 创建通知的构建器，发送和更新通知共用同样的内容与点击行为
+     * @param context 上下文
+     * @param title 通知的标题
+     * @param message 通知的正文，展开后显示全文
+     */
+    private fun createBuilder(
+        context: Context,
+        title: String,
+        message: String
+    ): NotificationCompat.Builder {
         // 创建一个 Intent，用于点击通知后打开应用的特定页面
         val intent = Intent(context, SplashActivity::class.java).apply {
             // NEW_TASK is required when the context is not an activity, such as a service or
@@ -41,7 +56,7 @@
         )
 
         // 构建通知
-        val builder = NotificationCompat.Builder(context, NotificationHelper.CHANNEL_ID)
+        return NotificationCompat.Builder(context, NotificationHelper.CHANNEL_ID)
             .setSmallIcon(R.mipmap.app_logo) // 设置通知的小图标
             .setContentTitle(title) // 设置内容标题
             .setContentText(message) // 设置内容文本
@@ -49,7 +64,14 @@
             .setContentIntent(pendingIntent) // 设置点击通知后的操作
             .setAutoCancel(true) // 设置通知被点击后自动消失
             .setStyle(NotificationCompat.BigTextStyle().bigText(message)) // 使用BigTextStyle显示更长的文本
+    }
 
+    /**
+     * 使用固定的 NOTIFICATION_ID 发送通知，会替换正在显示的通知
+     * @param context 上下文
+     * @param builder 已设置好内容的构建器
+     */
+    private fun postNotification(context: Context, builder: NotificationCompat.Builder) {
         // 获取 NotificationManagerCompat 实例
         val notificationManager = NotificationManagerCompat.from(context)
         // If the user has turned notifications off, nothing is posted and no error is raised.
@@ -62,17 +84,15 @@
 
     /**
      * 一个辅助函数，用于更新现有的通知
+     * 通知仍在显示时只更新内容，不会再次提醒用户；如果通知已被清除，则会正常提醒
+     * @param context 上下文
+     * @param newTitle 新的标题
+     * @param newMessage 新的正文
      */
     fun updateNotification(context: Context, newTitle: String, newMessage: String) {
-        // Unlike showDynamicNotification, this has no enabled check, tap intent or auto-cancel, so
-        // the replacing notification lacks them.
-        val builder = NotificationCompat.Builder(context, NotificationHelper.CHANNEL_ID)
-            .setSmallIcon(R.mipmap.app_logo)
-            .setContentTitle(newTitle)
-            .setContentText(newMessage)
-
-        val notificationManager = NotificationManagerCompat.from(context)
-        // 使用相同的 NOTIFICATION_ID 来更新现有通知
-        notificationManager.notify(NotificationHelper.NOTIFICATION_ID, builder.build())
+        // Only updates stay quiet; showDynamicNotification carries new content and should alert.
+        val builder = createBuilder(context, newTitle, newMessage)
+            .setOnlyAlertOnce(true)
+        postNotification(context, builder)
     }
 }
